The invite share page is a dead end whenever the share link cannot be fetched. If the device is offline on open, or the request fails, the network error or message is shown once and the link stays empty. Tapping share then does nothing, and the only way to try again is to leave and reopen the page. Rotating the screen is also wasteful: it throws away a link that already arrived and fetches it again. While no link is available, a tap on share should fetch it again. The button should not take taps while a fetch is running, and a fetched link should survive recreation.

Today the activity fetches the share link once. `onCreate` wires the views and calls `initData`. That initialises the map SDK and calls `requestShareUrl` unconditionally. `requestShareUrl` checks the network. If it is up, it builds the signed JSON, calls `showLoading(true)` and sends `ApiRequests.getShareUrl`. If not, it only calls `showNetworkError()`. A successful response copies `info.url` and `info.img` into the public fields, and a failure shows a message anchored on `shareButton`. Nothing ever calls `requestShareUrl` a second time.

The share button gets an `InviteShareClickListener` built with this activity. That listener guards on `activity.shareUrl != null`, so with no link a tap probably does nothing at all. Put these together. Say the page opens offline, or the server answers with an error, or the response carries no url. The user is left with a button that does not respond and no hint that anything can be retried. The method's own comment says it is public "so it can be called again", but no path in the page uses that.

The second weakness is recreation. Both fields are plain instance fields, and `onCreate` ignores `savedInstanceState`. So after a rotation the new instance starts with `shareUrl == null`, shows the loading indicator again and sends a fresh signed request with a new timestamp. The link that already arrived is thrown away. Meanwhile the share button of the new instance is dead until the second response comes back.

For the retry I want the share button itself to be the way back, because it is the control the user is already looking at. I considered showing the retry through the error messages. `showNetworkError` and `showMessage` belong to the base class, though, and I don't know what they can offer. The button also works for the case where the response succeeds but carries no url, which produces no message at all. So the button's click goes through a small anonymous `View.OnClickListener`. When `shareUrl` is null it calls `requestShareUrl()`. Otherwise it hands the view to the same `InviteShareClickListener` instance as before. That listener is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and its `onClick(View)` can be called directly. This needs an import of `android.view.View`. I keep the class name and its constructor argument unchanged, so the share behaviour once a link exists is exactly what it is now.

I would rather not change `InviteShareClickListener` to do the retry itself. It is a separate class whose job is sharing, and the request logic lives here. Keeping the "no link yet" decision next to `requestShareUrl` also keeps this activity self-contained.

With taps now able to start requests, I need to stop a user from sending several overlapping signed requests by tapping quickly. The simplest rule that fits the existing code is to tie the button's enabled state to the loading indicator. In the branch that sends the request, `showLoading(true)` is followed by `shareButton.setEnabled(false)`. `onSuccess` and both branches of `onFailure` call `setEnabled(true)` next to their `showLoading(false)`. The offline branch also enables the button before `showNetworkError()`, so a tap can retry once the network is back. I could add a separate in-flight flag, but it would only duplicate what the disabled button already guarantees for taps. The only other caller of `requestShareUrl` is `initData`.

There is one edge here. `onSuccess` drops the response when `isFinishingSafe()` is true, and then the button stays disabled, just as the loading indicator stays visible today. That is harmless because the activity is going away. I update the comment there so it says both things. In `onFailure`, the case of a finishing activity with an unhandled error enables nothing. Again the activity is finishing, so that does not matter.

For recreation, `onSaveInstanceState` writes `shareUrl` and `shareImg` into the bundle under two private key constants. `onCreate` reads them back right after `setContentView`, before `initViews` and `initData` run. `initData` still initialises the SDK every time, but it calls `requestShareUrl()` only while `shareUrl` is null. A restored link is reused, and a page recreated without a link fetches as it does now. The bundle keys are local to this activity and do not touch the request format. I override `onSaveInstanceState` as `protected`, matching the framework method. This probably compiles against `BaseActivity`, unless it redeclares that method with wider access, which still has to be checked.

A request in flight during a rotation is the interesting case. The old instance is not finishing during a configuration change. Its `onSuccess` would therefore fill the fields of an instance nobody looks at. The saved bundle would hold null for `shareUrl`, so the new instance sends its own request. That is the same as today's behaviour for that case, and it is no worse.

An example makes the retry concrete. Suppose the page opens with no network. Today `isNetworkAvailable()` is false, `showNetworkError()` runs, and `shareUrl` stays null. Every later tap reaches `InviteShareClickListener`, whose null check probably makes it do nothing. With the change, the same open leaves the button enabled. If the network has come back, a tap goes through the wrapper, finds `shareUrl == null`, and calls `requestShareUrl()`. That shows the loading indicator, disables the button and sends the signed request. On success `shareUrl` is set and the button is enabled again, so the next tap shares.

A second example covers rotation. The link has arrived, so `shareUrl` holds the returned url and `shareImg` the returned image. Today rotating gives a fresh instance with both fields null, another `showLoading(true)` and another request. With the change, the bundle carries both strings, `onCreate` restores them, and `initData` skips the request. The button works at once and no loading indicator appears.

Several comments become false and need mending. The file header says the fields stay null when offline or failed and does not mention retry or restoration. The Javadoc of `requestShareUrl` only mentions showing the network error. The comment before `showLoading(true)` says only the indicator is toggled. The comments in `onSuccess` and `onFailure` need the button state added. Nothing callers rely on changes. `shareUrl` and `shareImg` stay public Strings, filled from the same response fields. The wait on `shareUrl != null` still returns once the first response lands. The request JSON and signature are unchanged.

A test should pin down several things. First, open the page offline and check that the button is enabled and `shareUrl` is null. Then restore the network and tap the button, and check that exactly one request is sent while the button is disabled, and that `shareUrl` is set afterwards. A second test should recreate the activity after a successful load and check that `shareUrl` and `shareImg` survive without a new request. A third should feed a failure and check that the button is enabled and the message is shown as before.

@@ -1,13 +1,17 @@
 /*
  * When opened, initializes the Baidu map SDK with the application instance and then fetches a
  * share URL and image through a signed getShareUrl request. A successful response stores them in
- * the public shareUrl and shareImg fields. The share button's click listener is constructed with
- * this activity. Both fields stay null until a response arrives, and also when the device is
- * offline or the request fails.
+ * the public shareUrl and shareImg fields, which are kept across recreation through the saved
+ * instance state so a restored link is not fetched again. The share button is disabled while a
+ * request is in flight. Once a link is present, a tap is passed to an InviteShareClickListener
+ * constructed with this activity. While no link is present (offline, failed request or a
+ * response without a url), a tap sends the request again. Both fields stay null until a
+ * response with them arrives.
  */
 package com.obderia.Control;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -26,6 +30,9 @@
 
 public class InviteShareActivity extends BaseActivity implements OnAsyncHttpResponse {
 
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_SHARE_IMG = "state_share_img";
+
     Button shareButton;
     public String shareUrl;
     public String shareImg;
@@ -34,6 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_share);
+        if (savedInstanceState != null) {
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            shareImg = savedInstanceState.getString(STATE_SHARE_IMG);
+        }
         initViews();
         setListeners();
         initData();
@@ -41,12 +52,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SHARE_IMG, shareImg);
+    }
+
+    @Override
     public void initData() {
         setTitleText("邀请分享");
 
         // The SDK is initialized with the application instance before the share request is sent.
         SDKInitializer.initialize(ObdeRiaApplication.getInstance());
-        requestShareUrl();
+        // A link restored from the saved state is reused; only a missing link is fetched.
+        if (shareUrl == null) {
+            requestShareUrl();
+        }
     }
 
     @Override
@@ -56,7 +77,18 @@
 
     @Override
     public void setListeners() {
-        shareButton.setOnClickListener(new InviteShareClickListener(this));
+        final InviteShareClickListener shareClickListener = new InviteShareClickListener(this);
+        // Without a link the tap retries the request instead of doing nothing.
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareUrl == null) {
+                    requestShareUrl();
+                } else {
+                    shareClickListener.onClick(v);
+                }
+            }
+        });
 
     }
 
@@ -67,8 +99,9 @@
 
 
     /**
-     * Public, so it can be called again. When offline it only shows the network error and leaves
-     * shareUrl and shareImg unchanged.
+     * Public, so it can be called again; a tap on the share button calls it while no link is
+     * present. When offline it only shows the network error, leaves shareUrl and shareImg
+     * unchanged and keeps the share button enabled so the user can retry.
      */
     public void requestShareUrl() {
 
@@ -86,25 +119,28 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The loading indicator is shown only when a request is actually sent; onSuccess or
-            // onFailure hides it.
+            // The loading indicator is shown and the share button disabled only when a request is
+            // actually sent; onSuccess or onFailure hides it and enables the button again.
             showLoading(true);
+            shareButton.setEnabled(false);
             ApiRequests.getShareUrl(json, this);
         } else {
+            shareButton.setEnabled(true);
             showNetworkError();
         }
     }
 
     @Override
     public void onSuccess(int requestCode, Object model) {
-        // If the activity is finishing, the response is dropped and the loading indicator is not
-        // hidden here.
+        // If the activity is finishing, the response is dropped, the loading indicator is not
+        // hidden and the share button is not enabled again here.
         if (!isFinishingSafe()) {
             ShareUrlBean info = (ShareUrlBean) model;
             shareUrl = info.url;
             shareImg = info.img;
 
             showLoading(false);
+            shareButton.setEnabled(true);
 
         }
     }
@@ -113,14 +149,16 @@
     public void onFailure(int errorType, String message) {
 
         // An error that the base class does not handle is shown as a message anchored on the share
-        // button.
+        // button. In both branches the share button is enabled again so a tap can retry.
         boolean handled = handleErrorCode(errorType);
         if (!isFinishingSafe() && !handled) {
             showLoading(false);
+            shareButton.setEnabled(true);
             showMessage(message, shareButton);
 
         } else if (handled) {
             showLoading(false);
+            shareButton.setEnabled(true);
         }
     }
 
